Every emulator broadcast action retypes the same `appPackage + ".broadcast.emu."` stem. The PSP entries also repeat `psp.` each time. That is over twenty copies of one infix. A slip in any copy, such as a missing dot or a changed segment, would silently give a value outside the group, and nothing points to one place that defines what the emu family looks like.

The emu family should be expressed once, and the PSP subfamily on top of it. Every action string must stay character for character the same, including the odd spellings, and the fields must remain compile-time constants.

The class is a flat list of public static final strings. Most are built as `appPackage` plus a dotted suffix. Within that, a large group all begins with `appPackage + ".broadcast.emu."`: `emuSelectLevel`, the fourteen entries from `emuExit` to `emuShareScreenshot`, the five PSP limit and countdown entries, and the ps2 and 3ds gameout pair. The doc comment above `emuExit` already says outright that the emu group shares the ".broadcast.emu." infix. The code doesn't reflect that: each line spells the infix out again, and the PSP lines spell ".broadcast.emu.psp." five times. The duplication is the whole problem. Nothing is wrong with any value today, but the structure asks every new emu action to be typed by hand correctly.

I want one private constant holding `appPackage + ".broadcast.emu."` and one holding that plus "psp.". The emu fields then become the relevant prefix plus their last segment. Because a private static final String initialised from other constant expressions is itself a constant variable, the new fields and every field built from them stay compile-time constants. So callers that have the values inlined keep exactly the same text, and classes compiled against the old version see no difference.

I'm keeping the new prefixes private on purpose. The class is read by other code purely through its public fields. A public prefix would become one more name people might start depending on, and exposing it serves no purpose here. The names follow the file's lower camel case style, so `emuPrefix` and `emuPspPrefix` fit beside `appPackage`.

The two prefixes have to be declared up near `appPackage`, not just above the emu block. `emuSelectLevel` sits much earlier in the class than `emuExit`. Java rejects a static initializer that reads a later static field by simple name as an illegal forward reference. That applies even when both are constants, so putting the declarations right after `appPackage` keeps every use legal.

I'm deliberately not folding in the wider `appPackage + ".broadcast."` stem that nearly every other constant uses. That would touch dozens of unrelated lines. It would also pull in `cloudDelete`, which uses ".com.cloud.delete" and isn't under ".broadcast." at all. `emuLogcat` stays as it is too, since its suffix is ".broadcast.emulogcat" with no dot after "emu" and it doesn't belong to the family. The ps2 and 3ds gameout entries do go through `emuPrefix`, because their text does begin with ".broadcast.emu.". They just carry their own platform segment, and a separate prefix for a single entry each would add nothing.

Care is needed with the irregular spellings, because they are part of the values and may be matched by receivers elsewhere. "NotpromptVippopup", "uesVippopup", "openKeyskill", "showvippopup" and "selectLevel" must survive letter for letter. Only the shared head is factored out, so each tail is copied unchanged. The existing comments still hold. The one above `emuExit` still describes the infix and the value "com.example.gamehall.broadcast.emu.exit". The one above `emuPspCountdown` still describes the extra ".psp." level and the value "com.example.gamehall.broadcast.emu.psp.countdown". The doc on `appPackage` remains accurate as well, since renaming it still renames the emu family, now via `emuPrefix`.

Two example values. Today `emuUseVipPopup` is `appPackage + ".broadcast.emu.uesVippopup"`, which is "com.example.gamehall.broadcast.emu.uesVippopup". Afterwards it is `emuPrefix + "uesVippopup"`, where `emuPrefix` is "com.example.gamehall.broadcast.emu.", so the result is the same string. `emuPspLimitQuit` today is "com.example.gamehall.broadcast.emu.psp.limitquit". Afterwards it is `emuPspPrefix + "limitquit"`, where `emuPspPrefix` is "com.example.gamehall.broadcast.emu.psp.", and the result is identical again.

A test should pin a few representative values with assertEquals, the way the existing test already checks `finishActivity` and `cloudDelete`. It should cover `emuSelectLevel`, one irregular entry such as `emuNotPromptVipPopup`, one PSP entry and `emu3dsGameOut`. That would catch any dropped or doubled dot introduced by the prefix split. The existing checks on `finishActivity` and `cloudDelete`, and the prints of `emuLogcat`, are untouched because those fields don't change.

@@ -20,6 +20,13 @@
     public static final String appPackage = "com.example.gamehall";
 
     /**
+     * Shared head of every emulator action, "com.example.gamehall.broadcast.emu.". It is declared
+     * here, before its first use, and remains a compile-time constant.
+     */
+    private static final String emuPrefix = appPackage + ".broadcast.emu.";
+    private static final String emuPspPrefix = emuPrefix + "psp.";
+
+    /**
      * Concatenating two constants still gives a constant, which here is
      * "com.example.gamehall.broadcast.emulogcat".
      */
@@ -64,7 +71,7 @@
      * downloadByGameId below.
      */
     public static final String initAdVideoConfig = "com.example.core.intent.initAdVideoConfig";
-    public static final String emuSelectLevel = appPackage + ".broadcast.emu.selectLevel";
+    public static final String emuSelectLevel = emuPrefix + "selectLevel";
     public static final String shareImage = "com.example.hub.share.image";
     public static final String apkInstall = "com.example.core.apkinstal.action.broadcast";
     public static final String apkInstallDataObb = "com.example.core.apkinstalldataobb.action.broadcast";
@@ -79,31 +86,31 @@
      * The emu group shares the ".broadcast.emu." infix, so this one resolves to
      * "com.example.gamehall.broadcast.emu.exit".
      */
-    public final static String emuExit = appPackage + ".broadcast.emu.exit";
-    public final static String emuResume = appPackage + ".broadcast.emu.resume";
-    public final static String emuExitVipPopup = appPackage + ".broadcast.emu.exitVippopup";
-    public final static String emuNotPromptVipPopup = appPackage + ".broadcast.emu.NotpromptVippopup";
-    public final static String emuOnClickVipPopup = appPackage + ".broadcast.emu.onclickVippopup";
-    public final static String emuOnClickFunction = appPackage + ".broadcast.emu.onclickFunction";
-    public final static String emuShowVipPopup = appPackage + ".broadcast.emu.showvippopup";
-    public final static String emuUseVipPopup = appPackage + ".broadcast.emu.uesVippopup";
-    public final static String emuLogin = appPackage + ".broadcast.emu.login";
-    public final static String emuOpenGoldfinger = appPackage + ".broadcast.emu.openGoldfinger";
-    public final static String emuOpenKeySkill = appPackage + ".broadcast.emu.openKeyskill";
-    public final static String emuAdInfo = appPackage + ".broadcast.emu.adInfo";
-    public final static String emuCommonPoint = appPackage + ".broadcast.emu.commonpoint";
-    public final static String emuShareScreenshot = appPackage + ".broadcast.emu.shareScreenshot";
+    public final static String emuExit = emuPrefix + "exit";
+    public final static String emuResume = emuPrefix + "resume";
+    public final static String emuExitVipPopup = emuPrefix + "exitVippopup";
+    public final static String emuNotPromptVipPopup = emuPrefix + "NotpromptVippopup";
+    public final static String emuOnClickVipPopup = emuPrefix + "onclickVippopup";
+    public final static String emuOnClickFunction = emuPrefix + "onclickFunction";
+    public final static String emuShowVipPopup = emuPrefix + "showvippopup";
+    public final static String emuUseVipPopup = emuPrefix + "uesVippopup";
+    public final static String emuLogin = emuPrefix + "login";
+    public final static String emuOpenGoldfinger = emuPrefix + "openGoldfinger";
+    public final static String emuOpenKeySkill = emuPrefix + "openKeyskill";
+    public final static String emuAdInfo = emuPrefix + "adInfo";
+    public final static String emuCommonPoint = emuPrefix + "commonpoint";
+    public final static String emuShareScreenshot = emuPrefix + "shareScreenshot";
     /**
      * The PSP entries add a further ".psp." level, giving
      * "com.example.gamehall.broadcast.emu.psp.countdown" here.
      */
-    public final static String emuPspCountdown = appPackage + ".broadcast.emu.psp.countdown";
-    public final static String emuPspLimitPlay = appPackage + ".broadcast.emu.psp.limitplay";
-    public final static String emuPspLimitPopup = appPackage + ".broadcast.emu.psp.limitpopup";
-    public final static String emuPspLimitMember = appPackage + ".broadcast.emu.psp.limitmember";
-    public final static String emuPspLimitQuit = appPackage + ".broadcast.emu.psp.limitquit";
-    public final static String emuPs2GameOut = appPackage + ".broadcast.emu.ps2.gameout";
-    public final static String emu3dsGameOut = appPackage + ".broadcast.emu.3ds.gameout";
+    public final static String emuPspCountdown = emuPspPrefix + "countdown";
+    public final static String emuPspLimitPlay = emuPspPrefix + "limitplay";
+    public final static String emuPspLimitPopup = emuPspPrefix + "limitpopup";
+    public final static String emuPspLimitMember = emuPspPrefix + "limitmember";
+    public final static String emuPspLimitQuit = emuPspPrefix + "limitquit";
+    public final static String emuPs2GameOut = emuPrefix + "ps2.gameout";
+    public final static String emu3dsGameOut = emuPrefix + "3ds.gameout";
     // 下载通知
     public final static String startDownloadLiveRes = appPackage
             + ".broadcast.startDownloadLiveRes";
